On the phone-conflict screen, once a number is selected there is no way back to "nothing selected". Tapping the highlighted row again is silently ignored, so a user who picks a number by mistake can only switch to another one. Screens that want it should be able to turn on a mode where a second tap on the selected row clears it. That tap should redraw the row as unselected, disable the confirm button again and clear the number held by the activity. Existing users of the listener, including the station image clicks, must behave exactly as today.

The listener serves two unrelated click paths chosen by `kind`. Kind 0 forwards a station image tap to the dialog listener. Every other kind treats `owner` as a `PhoneNumberAdapter` and `extra` as the clicked `PhoneNumberViewHolder`. The phone path compares the adapter's `selectedPosition` with the holder's adapter position. If they differ, it records the new position, refreshes the old and new rows, enables `confirmButton` in the activity's binding and passes the tapped number to `setPhoneNumber`. If they are equal, it falls through to a bare `return`, as the comment "Tapping the row that is already selected does nothing" says. Once a selection exists it can be moved but never withdrawn.

The gap is that equal-position branch. I want an opt-in mode where the second tap clears the selection. It has to be opt-in because the single-selection screen may rely on always having a number once one was chosen. The listener is built through the four-argument constructor, and for kind 0 the image holder path passes `ImageViewHolder.DEFAULT_POSITION` as the kind. So I keep that constructor and have it delegate to a new five-argument one with a `toggleSelection` flag set to false. The phone adapter, which probably creates the kind-1 listeners, can then pass true where the screen wants it. The flag is a public final field, matching `kind`, `owner`, `extra` and `payload`.

I considered putting the switch on `PhoneNumberAdapter` itself, or adding a third `kind` value. The adapter is defined elsewhere, and I don't want to add members to it from here. A new kind would mean duplicating the whole selection block in the switch. A flag on the listener stays local to this file and affects only the default branch.

Clearing needs a value that means "no row selected". `getAdapterPosition()` already uses -1 for an unbound holder, and the image path compares against -1 with that meaning. So I add a private `NO_SELECTION` constant equal to -1. The adapter probably starts `selectedPosition` at -1 as well, but that still has to be checked. If it started at 0, an untouched list would show row 0 as selected, and clearing would mean something different.

The new branch runs only when the positions are equal, `toggleSelection` is true and `selectedPosition` is not already `NO_SELECTION`. That last condition matters. An unbound holder reports -1, and with nothing selected the positions would compare equal; without the guard a stray tap would "clear" an empty selection and disable the button for no reason. Inside the branch I remember the old position, set `selectedPosition` to `NO_SELECTION` and call `notifyItemChanged` on the old row so it loses its selected look. Then I call `setEnabled(false)` on `confirmButton` and pass null to `setPhoneNumber`. Null keeps the activity from holding a number the user has just withdrawn. Whether `setPhoneNumber` tolerates null still needs checking, though with the button disabled the value should not be read.

Deselection makes a second case common that the select path did not plan for. After a clear, the next tap reaches the select path with `previousPosition` at -1, and the unguarded `notifyItemChanged(previousPosition)` would be asked to refresh position -1. I wrap that call in a check against `NO_SELECTION` so only a real old row is refreshed. In the usual case, with a row already selected, this changes nothing. The comment saying both rows refresh gets a note that the old row refreshes only if there was one.

Example with row 2 selected and row 2 tapped. Today `selectedPosition` stays 2, nothing redraws and the button stays enabled. With the flag on, `selectedPosition` becomes -1, row 2 redraws, the confirm button turns off and the activity's number becomes null. With the flag off, the result is the same as today. If row 0 is tapped next, 0 differs from -1. So `selectedPosition` becomes 0, only row 0 is refreshed, the button is enabled again and the row's number is handed over.

Beyond the field, constant, constructor and the two spots in the default branch, the header comment and the "does nothing" comment are updated to describe the optional toggle. Kind 0 is untouched. The image holder's listener compiles unchanged through the old constructor and gets `toggleSelection` false, which its branch never reads.

A test should pin down several cases. With the flag off, a repeat tap leaves `selectedPosition`, the button and the activity's number unchanged. With the flag on, a repeat tap sets the position to -1, refreshes only the old row, disables the button and clears the number. A tap on an unbound holder with nothing selected changes nothing in either mode. Selecting after a clear never calls `notifyItemChanged(-1)` and re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of row clicks. Kind 0 reports an image tap in the station info dialog to its
  * listener, passing the order and the holder's position. Any other kind makes a phone number row
- * the single selection on the conflict screen.
+ * the single selection on the conflict screen. When toggleSelection is set, tapping the phone number
+ * row that is already selected clears the selection instead of doing nothing.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
@@ -20,8 +21,18 @@
     public final Object owner;
     public final Object extra;
     public final Object payload;
+    // When true, a second tap on the selected phone number row clears the selection
+    public final boolean toggleSelection;
+
+    // Value of selectedPosition while no phone number row is selected
+    private static final int NO_SELECTION = -1;
 
     public HolderClickListener(Object owner, int kind, Object extra, Object payload) {
+        this(owner, kind, extra, payload, false);
+    }
+
+    public HolderClickListener(Object owner, int kind, Object extra, Object payload, boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -53,15 +64,18 @@
             default:
                 PhoneNumberAdapter phoneNumberAdapter = (PhoneNumberAdapter) owner;
                 String item = (String) payload;
-                // Tapping the row that is already selected does nothing.
+                // Tapping the row that is already selected does nothing, unless toggleSelection is
+                // set, in which case it clears the selection (see below).
                 if (phoneNumberAdapter.selectedPosition != ((PhoneNumberAdapter.PhoneNumberViewHolder) extra).getAdapterPosition()) {
                     int previousPosition = phoneNumberAdapter.selectedPosition;
                     phoneNumberAdapter.selectedPosition = ((PhoneNumberAdapter.PhoneNumberViewHolder) extra).getAdapterPosition();
                     // The old and new rows both refresh so their selected look swaps; then the
                     // confirm button is enabled and the tapped number is handed to the activity.
                     // Example: row 0 is selected and row 2 is tapped, so rows 0 and 2 redraw and
-                    // selectedPosition becomes 2.
-                    phoneNumberAdapter.notifyItemChanged(previousPosition);
+                    // selectedPosition becomes 2. If nothing was selected, only the new row redraws.
+                    if (previousPosition != NO_SELECTION) {
+                        phoneNumberAdapter.notifyItemChanged(previousPosition);
+                    }
                     phoneNumberAdapter.notifyItemChanged(phoneNumberAdapter.selectedPosition);
                     MemberIntegrationPhoneConflictActivity conflictActivity = phoneNumberAdapter.activity;
                     ViewBinding viewBinding = conflictActivity.binding;
@@ -69,6 +83,18 @@
                     conflictActivity.setPhoneNumber(item);
                     return;
                 }
+                if (this.toggleSelection && phoneNumberAdapter.selectedPosition != NO_SELECTION) {
+                    // With toggling on, a second tap on the selected row clears it: the row redraws
+                    // unselected, the confirm button is disabled and the activity's number is cleared.
+                    int previousPosition = phoneNumberAdapter.selectedPosition;
+                    phoneNumberAdapter.selectedPosition = NO_SELECTION;
+                    phoneNumberAdapter.notifyItemChanged(previousPosition);
+                    MemberIntegrationPhoneConflictActivity conflictActivity = phoneNumberAdapter.activity;
+                    ViewBinding viewBinding = conflictActivity.binding;
+                    ((ActivityPhoneConflictBinding) viewBinding).confirmButton.setEnabled(false);
+                    conflictActivity.setPhoneNumber(null);
+                    return;
+                }
                 return;
         }
     }
